KeyValue.copyDefaults trusts its mask completely. Bits other than 1, 2 and 4 are silently ignored, so a mask such as 11 or -1 quietly acts like a different mask. An argument passed for a field whose bit is set is also dropped without any sign, so a caller who believes they are updating a value can end up writing back the old one. Preference updates go through this method, so a wrong mask turns into a silent no-op update. Calls where the mask and the arguments disagree should fail loudly, and today's correct calls should behave exactly as before.

Today copyDefaults tests three bits of mask. Bit 1 picks the source id over the id argument, bit 2 the key and bit 4 the value. It then hands the three results to copy. Nothing looks at the rest of the mask, and nothing looks at the arguments it throws away. A mask with higher bits set behaves as if only its low three bits were there. A negative mask such as -1 has all three low bits set, so it returns a copy equal to the source and discards whatever the caller passed.

The second gap is the one that hurts. The preferences provider updates a row by calling copyDefaults with mask 3, null for id and key, and the new value. That is correct: the id and key come from the stored row and the value from the argument. Suppose the same call is written with mask 7, or with -1. The new value is ignored and the unchanged row goes back to the DAO's update. Every layer reports success, but the preference never changes. The only thing that separates the two outcomes is a number that nothing checks.

Concretely, take p = KeyValue(1, "service_state", "0"). Today copyDefaults(p, null, null, "1", 11, null) reads 11 as 3 and yields KeyValue(1, "service_state", "1"), so the stray bit 8 goes unnoticed. copyDefaults(p, null, null, "1", 7, null) yields KeyValue(1, "service_state", "0"), and the "1" is lost. With the new checks, the first call fails because 11 has a bit outside 7. The second fails because the mask keeps the value while a value was given. copyDefaults(p, null, null, "1", 3, null) still returns KeyValue(1, "service_state", "1").

I want to reject rather than reinterpret. Masking off the extra bits would only make the current silent behaviour official. Letting the argument win over a set bit would reverse the meaning the comment above the method already documents, "each set bit of mask keeps the corresponding field". A caller that relied on that meaning would then change behaviour quietly. Both contradictions are plain caller mistakes, and the cheapest place to catch them is the method that reads the mask.

For a kept field the check treats null as "nothing given". That is exactly what correct callers pass as a placeholder: the provider passes null for the id and the key it keeps. Every field is a reference type, so null is the only neutral filler, and any non-null argument in a kept position is by definition discarded. The failure is an IllegalArgumentException whose message carries the mask and, for a kept field, names that field, so the wrong call site is easy to find. The checks run before copy, so a bad mask fails for that reason rather than in copy's null checks. When the key or value bit is clear and its argument is null, copy's existing not-null check still fires as it does today, with the same exception.

To keep the bit meanings in one place, I give the three bits names, KEEP_ID, KEEP_KEY and KEEP_VALUE, plus their union KEEP_ALL. Both the selection of fields and the validation then refer to the same constants and cannot drift apart. The field selection moves into three local variables, which makes the final copy call readable. The example in the method comment about mask 5 stays true. I extend the comment above the signature to say that other bits are rejected, and the class header gains a sentence saying that copyDefaults rejects masks that contradict their arguments, so that neither comment describes the old lenient behaviour.

The validation lives in a private static helper next to copy, not inline. That keeps copyDefaults about choosing fields, and the helper carries its own comment explaining why each case counts as a mistake. It is private, so nothing outside the class gains a new name to rely on. The public signatures of copyDefaults and copy are unchanged, and the last parameter is still ignored.

Edge cases: mask 0 with all three arguments behaves as today. Mask 7 with three nulls still returns a copy equal to the source. Mask 3 with a null value still fails in copy's value check as before. Only masks with bits above 4, negative masks, and masks that set a bit whose argument is non-null change outcome, and all of those were silently wrong.

A test should pin down that the provider's shape, mask 3 with null id and key and a new value, still produces the updated row with the original id and key. It should also check that mask 7 with nulls returns an equal instance. Failing cases are mask 8, mask -1 and mask 11 with otherwise valid arguments, mask 4 with a non-null value and mask 1 with a non-null id; each should throw IllegalArgumentException and leave the source instance untouched.

@@ -2,6 +2,8 @@
  * Immutable record of a nullable integer id with a non-null key and value string, matching the
  * columns of the KeyValue table that KeyValueDaoImpl reads and writes. Equality, hashing and
  * toString cover all three fields. copy builds a new instance rather than changing this one.
+ * copyDefaults rejects masks that name no field or that keep a field whose argument was also
+ * given, instead of silently dropping the caller's data.
  */
 package app.keyvalue;
 
@@ -15,6 +17,12 @@
    private final String key;
    private final String value;
 
+   // Bits of the mask taken by copyDefaults; a set bit keeps that field of the source instance.
+   private static final int KEEP_ID = 1;
+   private static final int KEEP_KEY = 2;
+   private static final int KEEP_VALUE = 4;
+   private static final int KEEP_ALL = KEEP_ID | KEEP_KEY | KEEP_VALUE;
+
    public KeyValue(Integer id, String key, String value) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(value, "value");
@@ -24,16 +32,40 @@
    }
 
    // Each set bit of mask keeps the corresponding field of keyValue instead of the given argument.
+   // Bit 1 stands for the id, bit 2 for the key and bit 4 for the value; any other bit is rejected,
+   // and so is a non-null argument for a field whose bit is set.
    public static KeyValue copyDefaults(KeyValue keyValue, Integer id, String key, String value, int mask, Object unused) {
       // E.g. mask 5 keeps the id and value of keyValue and takes only the given key. The last
       // parameter is ignored.
-      return keyValue.copy((mask & 1) != 0 ? keyValue.id : id, (mask & 2) != 0 ? keyValue.key : key, (mask & 4) != 0 ? keyValue.value : value);
+      checkMask(mask, id, key, value);
+      Integer newId = (mask & KEEP_ID) != 0 ? keyValue.id : id;
+      String newKey = (mask & KEEP_KEY) != 0 ? keyValue.key : key;
+      String newValue = (mask & KEEP_VALUE) != 0 ? keyValue.value : value;
+      return keyValue.copy(newId, newKey, newValue);
    }
 
    public final KeyValue copy(Integer id, String key, String value) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(value, "value");
       return new KeyValue(id, key, value);
+   }
+
+   // copyDefaults reads only the bits in KEEP_ALL and ignores the argument of every field whose bit
+   // is set, so a stray bit (negative masks included) or an argument that the mask discards is a
+   // caller mistake that would otherwise pass unnoticed. Null is the placeholder for a kept field.
+   private static void checkMask(int mask, Integer id, String key, String value) {
+      if ((mask & ~KEEP_ALL) != 0) {
+         throw new IllegalArgumentException("copyDefaults mask " + mask + " has bits outside " + KEEP_ALL);
+      }
+      if ((mask & KEEP_ID) != 0 && id != null) {
+         throw new IllegalArgumentException("copyDefaults mask " + mask + " keeps the id but an id was given");
+      }
+      if ((mask & KEEP_KEY) != 0 && key != null) {
+         throw new IllegalArgumentException("copyDefaults mask " + mask + " keeps the key but a key was given");
+      }
+      if ((mask & KEEP_VALUE) != 0 && value != null) {
+         throw new IllegalArgumentException("copyDefaults mask " + mask + " keeps the value but a value was given");
+      }
    }
 
    public final Integer getId() {
